The shortcut settings turn their flags into one long, which has room for only 64 of them. An option whose position in its enum is beyond that can still be switched on, and it reads back as on. It then silently vanishes when the settings become a long, so a selection is lost and nobody is told.

Switching on such an option should fail straight away with an error that names the option, its position and the limit, and should leave the existing flags as they were. Switching one off, asking whether one is set, and everything within the limit should work as today.

The class keeps its flags in a BitSet, which grows to whatever index it is given, but the form it hands out is a single long. These two capacities don't agree. setFlag passes option.ordinal() straight to bits.set with no look at its size, while toLongValue takes bits.toLongArray() and returns only longs[0]. The comment above that return even admits that flags for ordinals 64 and above are dropped. The limit is therefore known in the code, but never reported to the caller who runs into it.

Two inputs show the effect. Suppose the options with ordinals 2 and 70 are switched on. The BitSet holds both, toLongArray gives two words, and toLongValue returns 4, which is bit 2 alone. Suppose only the option with ordinal 64 is on. The set isn't empty, so the early return of 0L is skipped, yet the first word is 0 and the result is 0 anyway. In that second case, a caller who gets the long cannot tell a real selection from no selection at all.

I don't know of an enum in this program that has more than 64 constants. The Google Workspace settings are built from seven booleans, so they are probably nowhere near the limit. The danger is slow growth: someone appends a constant to a long enum, everything compiles, the flag looks right in memory, and it is gone once the settings have passed through the long. Such a mistake is cheap to catch at the moment the flag is set and tedious to trace afterwards.

That is why I want the failure in setFlag and not in toLongValue. At conversion time only bit numbers are left, because the class holds no reference to the enum type, so an error there could say "bit 70" but not which option that was. It would also surface far from the code that made the mistake. In setFlag the constant itself is at hand, so the message can give its enum class, its name, its ordinal and the highest ordinal that fits. For ordinal 70 it says that the ordinal is 70 and that only ordinals 0 to 63 can be stored.

Widening the stored form instead, by returning every word of the BitSet, would change the type callers get and probably the saved data as well. That is far too much for a limit nobody is known to need lifted. The long stays as it is, and the class simply becomes honest about what it can hold.

IllegalArgumentException fits, since the option passed is what is wrong and no state of the object could make it acceptable. It is unchecked, so no signature changes and existing callers compile as before. I use getDeclaringClass() for the enum's name and not getClass(), because a constant with its own body has an anonymous class, and that name would mislead whoever reads the message.

The check applies only when the flag is being turned on. Clearing a bit that can never be stored loses nothing, and a panel that resets every option to false has no reason to fail. Reading stays lenient for a similar reason: isFlagSet on an option past the limit answers false, which is true, since that option can no longer be on. The one behaviour that really goes away is using such a flag purely in memory, where today it can be set and read back. I accept that, because the class exists to produce the long, and a flag that survives only until conversion is the trap I want closed.

The check runs before bits.set, so a refused call leaves the set exactly as it was. In the first example, ordinal 2 is stored, the call for ordinal 70 throws, and toLongValue still returns 4, but now the caller has been told why the other option is missing. The boundary needs care: ordinal 63 must pass, and on its own it yields Long.MIN_VALUE both before and after, while 64 is the first to be refused. Comparing with >= against Long.SIZE gives that.

Once setFlag refuses these options, the comment in toLongValue about dropped flags is false, so it has to say instead why the first word is complete. The opening comment of the class should state the limit too, and the note above the aliases should say that the setters taking an option refuse the same ones, since that is where many callers come in.

A test needs an enum with at least 65 constants. It should pin that ordinal 63 is accepted and gives Long.MIN_VALUE, that ordinal 64 throws with the constant's name and ordinal in the message, that flags set earlier survive the refusal, and that switching ordinal 64 off or querying it doesn't throw. One case through an alias setter would guard against an alias later bypassing setFlag.

@@ -2,6 +2,9 @@
  * Stores on/off flags for the constants of an enum in a BitSet indexed by each constant's ordinal,
  * and converts the set to and from a single long whose bit n holds the flag for ordinal n. The
  * remaining getters and setters are aliases over the same bits.
+ *
+ * A long has room for the ordinals 0 to 63 only. Turning on an option with a higher ordinal fails
+ * with an IllegalArgumentException, because its flag would be lost in the long.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -9,6 +12,10 @@
 
 class BackupSet$AbstractShortcutSettings<T extends Enum<T>>
 {
+    // Number of flags that fit in the long value. The BitSet itself would grow past this, so the
+    // limit has to be checked whenever a flag is turned on.
+    private static final int MAX_FLAGS = Long.SIZE;
+
     private final BitSet bits = new BitSet();
 
     public void clear()
@@ -16,11 +23,35 @@
         bits.clear();
     }
 
+    // Throws IllegalArgumentException when an option that does not fit in the long value is turned
+    // on; the flags set so far are kept. Turning such an option off is harmless and stays allowed.
     public void setFlag(T option, boolean flag)
     {
+        if (flag)
+        {
+            checkFitsInLong(option);
+        }
         bits.set(option.ordinal(), flag);
     }
 
+    // The check is made here and not in toLongValue, because only here is the option still known
+    // and can be named in the message.
+    private void checkFitsInLong(T option)
+    {
+        int ordinal = option.ordinal();
+        if (ordinal >= MAX_FLAGS)
+        {
+            // getDeclaringClass gives the enum itself, also for a constant that has its own body.
+            throw new IllegalArgumentException("Cannot turn on "
+                    + option.getDeclaringClass().getName() + "." + option.name()
+                    + ": its ordinal is " + ordinal
+                    + ", but only ordinals 0 to " + (MAX_FLAGS - 1)
+                    + " can be stored in the long value");
+        }
+    }
+
+    // An option that does not fit in the long value can never be on, so the answer for it is
+    // false and not an exception.
     public boolean isFlagSet(T option)
     {
         return bits.get(option.ordinal());
@@ -32,8 +63,8 @@
         {
             return 0L;
         }
-        // Only the first 64-bit word is returned, so flags for ordinals 64 and above are dropped
-        // from the long.
+        // The first 64-bit word holds every flag: setFlag refuses to turn on ordinals 64 and above,
+        // and setFromLong sets no bit above 63.
         long[] longs = bits.toLongArray();
         return longs[0];
     }
@@ -61,6 +92,8 @@
     }
 
     // Members the v10 callers use (BackupSet, EditSource, EditUser, DefaultBackupSets, the GUI panels).
+    // The setters that take an option go through setFlag, so they refuse the same options with the
+    // same exception.
     public void reset()
     {
         clear();
